The image tint, background and text color builders in StateDrawableUtil can style the disabled, pressed, selected and default states only. A view marked as activated, the platform's state for a lasting choice such as a picked list row, matches none of these and falls through to the default color, so the choice is invisible. Callers should be able to give an activated color for images, backgrounds and text alike. A view that is also disabled, pressed or selected should keep showing that state's color when one is given. Every existing call must produce exactly what it does today.

The three builders here, for image tints, rounded backgrounds and text colors, each assemble a state selector from optional colors. Each tests the disabled, pressed, selected and default colors for null in turn and adds an entry for those that are given. None of them knows about state_activated, and no parameter lets a caller supply a color for it.

The gap matters because Android treats selected and activated as different things. Selected tends to be transient, such as the row a keyboard cursor rests on, while activated marks a choice that persists. A ListView in choice mode, for instance, activates the chosen row when that row is not itself Checkable. A screen styled through these builders can call setActivated on a view and see no change, because the only entry that matches is the empty default one.

A concrete case shows it. Suppose setTextColorsFull receives normal 0xFF333333, selected 0xFF000000 and null for the other two. Today the specs are [{selected}, {}] with colors [0xFF000000, 0xFF333333]. A view that is activated but not selected misses the first entry, hits the empty one and gets 0xFF333333, the same as an untouched row. There is no argument the caller could add to change that.

With an activated color of 0xFF3366CC passed to the new text entry point, the specs become [{selected}, {activated}, {}] and the colors [0xFF000000, 0xFF3366CC, 0xFF333333]. The activated row now resolves to 0xFF3366CC. A row that is both selected and activated still matches {selected} first and shows 0xFF000000, and a plain row still falls through to 0xFF333333.

The position of the new entry is the main design decision, since a selector takes the first match. It has to come before the empty default spec, because anything after that is unreachable. I place it after selected: the transient state then stays visible on top of the persistent one, so moving the cursor onto an already chosen row still gives feedback. Disabled and pressed keep their places at the front, for the same reason they lead today.

The most direct route would be a fifth null check in each of the three builders. I don't like it, because the ordering rule is already written out three times and this would extend every copy. If one copy put activated before selected, text and background of the same button would disagree, and nothing in the code would point to the mistake. The tint and text builders also repeat the same copying of lists into parallel arrays.

So I move the collection of states into one small private holder, StateColors. Its constructor adds disabled, pressed, selected, activated and normal in that order and skips null colors, keeping specs and colors in two lists with matching indexes. It can also turn itself into a ColorStateList. The tint builder uses both the specs and the color list, the text builder needs only the color list, and the background builder walks the two lists and creates one GradientDrawable per entry. The comment explaining why disabled leads moves to the constructor, where the order is now decided.

The default entry needs an empty spec. The holder's add method takes the spec as varargs, so calling it with only the normal color produces an empty int array, which is what the builders create by hand now. The other states pass a single attribute, negated for state_enabled, so the individual specs hold the same values as before.

On the public side I leave every existing signature alone and give each builder a counterpart that takes the activated color. BadgeRankActivity, ButtonStyler, ChatKeyBoard and SystemAlbumSelectedActivity, among others, already call the current methods, and adding a parameter to those would break them. The existing full forms forward null for activated. For images the extra color has to travel through three steps, from drawable id to ImageView to tinted drawable, so each step gets its counterpart. Someone who already holds a Drawable can then use the state as well.

Existing callers get the same result because a null color adds nothing. SystemAlbumSelectedActivity passes a text color, two nulls and a selected color; that yields [{selected}, {}] under the present code and still does once activated is forwarded as null. Background shapes keep the same radius in pixels and the same colors, and one is still created per state.

The all-null cases differ between the builders, and I keep them that way. The tint builder returns the original drawable untouched, the text builder leaves the view's color alone, and the background builder installs an empty StateListDrawable. The background path therefore must not gain an emptiness check; its loop simply runs zero times and setBackground is still reached. Giving only an activated background color is also allowed: the shape then appears while the view is activated and nothing is drawn otherwise, just as a pressed color on its own behaves today.

In the tint builder only the source of the specs and colors changes. Each state still points at the same source drawable, and the tint list alone makes them differ, so an activated entry needs no second image. The code that wraps, mutates and tints the result stays where it is. The null-context check moves into the counterpart that takes the activated color, and because the existing method forwards to it, a null context still leaves the ImageView's image alone.

A TintImageView receives the color list through its own setColorFilter rather than through the drawable's tint list. It will be handed the activated entry like any other, but whether it recomputes the color when the activated state changes depends on that widget. It probably reads its full drawable state as it must for pressed, but that still has to be checked on a device before anyone relies on it there.

Tests should pin the order above all. Using the text builder with five distinct colors, getColorForState should return the selected color for {enabled, selected, activated}, the activated color for {enabled, activated}, the disabled color for a state set without enabled, even if pressed, selected and activated are present, and the normal color for an enabled view in none of the other states. A second group should compare the old full forms with the new ones given null for activated, and confirm the three all-null outcomes. The header comment lists the order and the path the tint overloads take, so it has to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Builds state-dependent visuals in code: tinted image drawables, progress bar layers, rounded
  * background selectors and text color lists. Each builder adds only the states whose color is
- * non-null, always in the order disabled, pressed, selected, default. The order matters because a
- * state selector takes the first entry that matches, and the empty default spec matches
- * everything. The image tint overloads narrow down through setImageTintWithMode to
- * createTintedDrawable; the shorter progress, background and text overloads pass null for the
- * states they leave out.
+ * non-null, always in the order disabled, pressed, selected, activated, default, which StateColors
+ * fixes for all of them. The order matters because a state selector takes the first entry that
+ * matches, and the empty default spec matches everything. The image tint overloads narrow down
+ * through setImageTintWithActivated to createTintedDrawableWithActivated; the shorter progress,
+ * background and text overloads pass null for the states they leave out.
  */
 package com.zallarix.util;
 
@@ -89,9 +89,17 @@
      * With a null context nothing happens and the ImageView keeps its current image.
      */
     public static void setImageTintWithMode(Context context, ImageView imageView, int drawableId, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, PorterDuff.Mode tintMode) {
+        setImageTintWithActivated(context, imageView, drawableId, normalTint, pressedTint, disabledTint, selectedTint, null, tintMode);
+    }
+
+    /**
+     * activatedTint shows while the view is activated, see View.setActivated; selectedTint wins
+     * when the view is selected as well. A null context leaves the current image in place.
+     */
+    public static void setImageTintWithActivated(Context context, ImageView imageView, int drawableId, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, Integer activatedTint, PorterDuff.Mode tintMode) {
         if (context != null) {
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            applyImageTint(imageView, drawable, normalTint, pressedTint, disabledTint, selectedTint, tintMode);
+            applyImageTintWithActivated(imageView, drawable, normalTint, pressedTint, disabledTint, selectedTint, activatedTint, tintMode);
         }
     }
 
@@ -99,7 +107,11 @@
      * imageView must not be null; when every tint is null it receives the drawable unchanged.
      */
     public static void applyImageTint(ImageView imageView, Drawable drawable, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, PorterDuff.Mode tintMode) {
-        drawable = createTintedDrawable(imageView, drawable, normalTint, pressedTint, disabledTint, selectedTint, tintMode);
+        applyImageTintWithActivated(imageView, drawable, normalTint, pressedTint, disabledTint, selectedTint, null, tintMode);
+    }
+
+    public static void applyImageTintWithActivated(ImageView imageView, Drawable drawable, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, Integer activatedTint, PorterDuff.Mode tintMode) {
+        drawable = createTintedDrawableWithActivated(imageView, drawable, normalTint, pressedTint, disabledTint, selectedTint, activatedTint, tintMode);
         imageView.setImageDrawable(drawable);
     }
 
@@ -108,45 +120,26 @@
      * normal], so a pressed view matches the first entry and any other view the catch-all.
      */
     public static Drawable createTintedDrawable(View target, Drawable ori, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, PorterDuff.Mode tintMode) {
+        return createTintedDrawableWithActivated(target, ori, normalTint, pressedTint, disabledTint, selectedTint, null, tintMode);
+    }
+
+    /**
+     * E.g. with only activated and normal given, states become [{activated}, {}] with colors
+     * [activated, normal].
+     */
+    public static Drawable createTintedDrawableWithActivated(View target, Drawable ori, Integer normalTint, Integer pressedTint, Integer disabledTint, Integer selectedTint, Integer activatedTint, PorterDuff.Mode tintMode) {
         Drawable newDrawable = ori;
-        List<int[]> stateList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        // Disabled comes first so that a disabled view which is also pressed or selected shows the
-        // disabled color.
-        if (disabledTint != null) {
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disabledTint);
-        }
-        if (pressedTint != null) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressedTint);
-        }
-        if (selectedTint != null) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selectedTint);
-        }
-        if (normalTint != null) {
-            stateList.add(new int[]{});
-            colorList.add(normalTint);
-        }
+        StateColors stateColors = new StateColors(normalTint, pressedTint, disabledTint, selectedTint, activatedTint);
         // With no colors the original drawable is returned untouched and untinted.
-        if (!colorList.isEmpty()) {
-            final int stateNum = colorList.size();
-            // The lists are copied into the parallel arrays ColorStateList takes; index i of
-            // states pairs with index i of colors.
-            int[][] states = new int[stateNum][];
-            stateList.toArray(states);
-            int[] colors = new int[stateNum];
-            for (int i = 0; i < stateNum; ++i) {
-                colors[i] = colorList.get(i);
-            }
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+        if (!stateColors.colors.isEmpty()) {
+            final int stateNum = stateColors.colors.size();
+            ColorStateList colorStateList = stateColors.toColorStateList();
             StateListDrawable drawable = new StateListDrawable();
             Drawable tmpDrawable = drawable;
             for (int i = 0; i < stateNum; ++i) {
                 // Every state points at the same ori drawable; the states differ only through the
                 // tint list.
-                drawable.addState(states[i], ori);
+                drawable.addState(stateColors.specs.get(i), ori);
             }
             // A fresh copy from the constant state is used when one exists, else the
             // StateListDrawable itself.
@@ -217,31 +210,21 @@
      * null, an empty StateListDrawable still replaces the background, so nothing is drawn.
      */
     public static void setBackgroundStatesFull(View target, int defaultRadius, Integer defaultBgColor, Integer pressBgColor, Integer disabledBgColor, Integer selectedBgColor) {
+        setBackgroundStatesWithActivated(target, defaultRadius, defaultBgColor, pressBgColor, disabledBgColor, selectedBgColor, null);
+    }
+
+    /**
+     * selectedBgColor wins over activatedBgColor when the view is in both states. All-null colors
+     * clear the background here too.
+     */
+    public static void setBackgroundStatesWithActivated(View target, int defaultRadius, Integer defaultBgColor, Integer pressBgColor, Integer disabledBgColor, Integer selectedBgColor, Integer activatedBgColor) {
+        StateColors stateColors = new StateColors(defaultBgColor, pressBgColor, disabledBgColor, selectedBgColor, activatedBgColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable shape;
-        if (disabledBgColor != null) {
-            shape = new GradientDrawable();
+        for (int i = 0; i < stateColors.colors.size(); ++i) {
+            GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(defaultRadius);
-            shape.setColor(disabledBgColor);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shape);
-        }
-        if (pressBgColor != null) {
-            shape = new GradientDrawable();
-            shape.setCornerRadius(defaultRadius);
-            shape.setColor(pressBgColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shape);
-        }
-        if (selectedBgColor != null) {
-            shape = new GradientDrawable();
-            shape.setCornerRadius(defaultRadius);
-            shape.setColor(selectedBgColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shape);
-        }
-        if (defaultBgColor != null) {
-            shape = new GradientDrawable();
-            shape.setCornerRadius(defaultRadius);
-            shape.setColor(defaultBgColor);
-            stateListDrawable.addState(new int[]{}, shape);
+            shape.setColor(stateColors.colors.get(i));
+            stateListDrawable.addState(stateColors.specs.get(i), shape);
         }
         target.setBackground(stateListDrawable);
     }
@@ -258,34 +241,16 @@
      * Unlike the background builder, all-null colors leave the text color unchanged.
      */
     public static void setTextColorsFull(TextView view, Integer normalTextColor, Integer pressedTextColor, Integer disabledTextColor, Integer selectedTextColor) {
-        List<int[]> stateList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        if (disabledTextColor != null) {
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disabledTextColor);
-        }
-        if (pressedTextColor != null) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressedTextColor);
-        }
-        if (selectedTextColor != null) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selectedTextColor);
-        }
-        if (normalTextColor != null) {
-            stateList.add(new int[]{});
-            colorList.add(normalTextColor);
-        }
-        if (!colorList.isEmpty()) {
-            final int stateNum = colorList.size();
-            int[][] states = new int[stateNum][];
-            stateList.toArray(states);
-            int[] colors = new int[stateNum];
-            for (int i = 0; i < stateNum; ++i) {
-                colors[i] = colorList.get(i);
-            }
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            view.setTextColor(colorStateList);
+        setTextColorsWithActivated(view, normalTextColor, pressedTextColor, disabledTextColor, selectedTextColor, null);
+    }
+
+    /**
+     * selectedTextColor wins over activatedTextColor when the view is in both states.
+     */
+    public static void setTextColorsWithActivated(TextView view, Integer normalTextColor, Integer pressedTextColor, Integer disabledTextColor, Integer selectedTextColor, Integer activatedTextColor) {
+        StateColors stateColors = new StateColors(normalTextColor, pressedTextColor, disabledTextColor, selectedTextColor, activatedTextColor);
+        if (!stateColors.colors.isEmpty()) {
+            view.setTextColor(stateColors.toColorStateList());
         }
     }
 
@@ -306,4 +271,42 @@
         }
         return result;
     }
+
+    /**
+     * The given colors with their state specs, in matching order; index i of specs pairs with
+     * index i of colors. States whose color is null are left out.
+     */
+    private static class StateColors {
+        final List<int[]> specs = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        StateColors(Integer normal, Integer pressed, Integer disabled, Integer selected, Integer activated) {
+            // Disabled comes first so that a disabled view which is also pressed, selected or
+            // activated shows the disabled color. The normal color has an empty spec and must
+            // stay last.
+            add(disabled, -android.R.attr.state_enabled);
+            add(pressed, android.R.attr.state_pressed);
+            add(selected, android.R.attr.state_selected);
+            add(activated, android.R.attr.state_activated);
+            add(normal);
+        }
+
+        private void add(Integer color, int... spec) {
+            if (color != null) {
+                specs.add(spec);
+                colors.add(color);
+            }
+        }
+
+        ColorStateList toColorStateList() {
+            final int stateNum = colors.size();
+            int[][] stateArray = new int[stateNum][];
+            specs.toArray(stateArray);
+            int[] colorArray = new int[stateNum];
+            for (int i = 0; i < stateNum; ++i) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(stateArray, colorArray);
+        }
+    }
 }
